Every reply that reaches the SMS2 update writer's receive handler has its firmware CRC computed and a temporary copy of its checksum bytes made, even when the status byte already shows the reply cannot accept the block. This runs for each reply during a firmware transfer. The handler should do less work per reply while accepting and rejecting exactly the same replies as today.

Today deviceReceive calls checkCRC_FW first for any non-empty reply and only looks at the status in data[1] after the CRC has matched. checkCRC_FW returns false for replies of 2 bytes or fewer. Otherwise it asks CRCCalculator.getCRC_FW for the checksum over the whole reply, allocates a new two-byte array b2, copies the two bytes before the last byte into it and compares. So every reply costs a full CRC pass plus an allocation and an arraycopy. That includes replies whose byte 1 is not 2, which can never set received. This is the receive path for the whole update, called at least once per block and more often on retries, so the waste repeats for the length of the transfer.

The cheapest test is whether the reply could be an acceptance at all. That needs only a length check and data[1]==2, so it should come first, and the CRC should be computed only for replies that pass it. The length guard must be data.length>2, not merely >0. The old order never evaluated data[1] on a 1- or 2-byte reply, because checkCRC_FW rejected it first, and I must not introduce an out-of-bounds read there. In checkCRC_FW itself the b2 array is pointless: the two stored bytes can be compared directly at data.length-3 and data.length-2. I keep the method public with the same signature and the same result for every input, so any other caller is unaffected. I considered caching a CRC object or precomputing anything per block, but the reply data changes each time and getCRC_FW is an external static call. Removing redundant work around it is the honest gain.

Results do not change. A reply of length 0, 1 or 2 was ignored before and is ignored now. A longer reply with data[1] other than 2 left received false before after a wasted CRC pass, and now it leaves received false with no CRC pass. A reply with data[1]==2 and a bad CRC is still dropped, so the retry loop in run still gets its second attempt. The try/catch stays around the CRC call, so an exception from getCRC_FW is still printed and swallowed. The only assumption is that getCRC_FW has no side effects worth keeping for rejected replies. That is probably true of a checksum routine, but it still has to be checked.

Two examples. A 10-byte reply with data[1]==5 today computes the CRC over 10 bytes, allocates b2, copies bytes 7 and 8, compares, and then, if the CRC matched, fails the status test. With the new order it is rejected at the status test and nothing is computed. A 10-byte reply with data[1]==2 whose bytes 7 and 8 equal the computed CRC sets received=true both before and after. The same reply with byte 8 altered leaves received false both times.

A test should feed deviceReceive short replies of lengths 1, 2 and 3, a valid acceptance, an acceptance with a corrupted CRC byte, and a CRC-valid reply with another status. It should assert that received ends up true only for the valid acceptance. It should also call checkCRC_FW directly on matching and mismatching replies to pin its unchanged results.

@@ -137,17 +137,16 @@
 	}
 	public void deviceReceive(byte[] data)
 	{
-		if(data!=null && data.length>0)
+		// Only replies long enough to carry a CRC and whose byte 1 is 2 can accept a block, so
+		// that cheap check comes first and the CRC is computed only for such replies.
+		if(data!=null && data.length>2 && data[1]==2)
 		{
 			try
 			{
 				// Replies with a bad CRC are dropped silently, which leaves received false for a
 				// retry.
 				if(checkCRC_FW(data))
-				{
-					if(data[1]==2)
-						received=true;
-				}
+					received=true;
 			}catch(Exception e){e.printStackTrace();}
 		}
 	}
@@ -158,15 +157,11 @@
 	 */
 	public boolean checkCRC_FW(byte[] data)
 	{
-		if(data.length>2)
-		{
-			byte[] b1=CRCCalculator.getCRC_FW(data);
-			byte[] b2=new byte[2];
-			System.arraycopy(data, data.length-3, b2, 0, 2);
-			if(b1[0]==b2[0] && b1[1]==b2[1])
-				return true;
+		if(data.length<=2)
 			return false;
-		}
-		return false;
+		byte[] b1=CRCCalculator.getCRC_FW(data);
+		// Compare in place instead of copying the stored CRC bytes out first.
+		int pos=data.length-3;
+		return b1[0]==data[pos] && b1[1]==data[pos+1];
 	}
 }
